When the user scrolls to the end of someone's posts and the server sends back an empty next page, the screen shows "无更多数据". It then keeps load-more switched on. Every later pull-up sends the same request again, gets the same empty answer and shows the same toast again.

Once an empty next page has come back, load-more should stay off. It should come back only when a fresh first page is loaded, either by pulling down or when the screen reloads on return. This avoids pointless requests and repeated toasts.

Paging works through a cursor. onLoadMore takes the publish id of the last model in viewModels and calls requestPublishList with code 206. In onSucceed, the 206 branch wraps each returned Publish and appends it, then calls refreshList and stopLoadMore. When the returned list is empty, the only extra step is the "无更多数据" toast. Nothing records that the end of the list has been reached.

That matters because of what refreshList decides. It turns pull-load on whenever viewModels.size() is 10 or more, and it builds and attaches a fresh CustomerFooter each time. An empty page changes nothing in viewModels, so the size is the same as before. The check passes again and load-more is switched back on.

The next pull-up therefore reads the same last id and sends the same cursor. It gets the same empty reply and shows the toast again. The footer is wired through callWhenNotAutoLoadMore, which probably means loading can also start just from scrolling to the bottom. So the repeats may happen without any deliberate gesture.

A concrete case helps. Say the first page gives a header plus 12 posts, so 13 models, and the last post's id is "88". Today the first pull-up sends "88" and gets nothing back. The toast appears and the size is still 13, so refreshList enables load-more again. Every later pull-up sends "88" again with the same result.

With the change, that first empty reply records the end of the list. refreshList still sees 13 models, but the end-of-list mark makes it take the branch that calls setPullLoadEnable(false). No second request goes out, and the toast appears exactly once.

I want one boolean field on the activity, noMoreData, next to selectedPosition. It is false at start. The 206 branch sets it when the publishes list comes back empty, at the spot where the toast is already shown. The 205 branch clears it just before refreshList, inside the block where the converted list is non-null and the header has been put at index 0. The cursor restarts from the "zero" string on every first-page load, so any earlier end-of-list finding no longer applies.

That reset covers both ways a first page arrives. One is the pull-down listener. The other is onRestart, which sends code 205 without any pull indicator. Both go through the same branch of onSucceed, so the flag needs no separate handling in either place.

refreshList then checks the flag alongside the size. Load-more is enabled only with 10 or more models and only while noMoreData is false. Otherwise the existing else branch disables it.

I keep the flag inside refreshList rather than calling setPullLoadEnable(false) directly in the 206 branch. refreshList runs right after in that branch and would switch load-more back on. It is also the single place that decides the footer, and it runs again after every 205 success that replaces the list, so the rule lives in one spot.

I also add a guard in onLoadMore, after the existing empty-list check. If noMoreData is set, it calls stopLoadMore and returns without a request. With pull-load disabled the listener should not fire, but the footer's auto-load wiring might still fire once. Stopping the indicator there makes sure no spinner is left running with no reply coming to end it.

I considered treating a short page as the end of the list too. But this code never states how many posts a page holds, and the 10-model threshold counts the header. Guessing a page size could cut off posts that really exist. An empty page is the only sure signal, so that is the only one I act on.

Some paths leave the flag alone on purpose. A failed or offline 206 request goes through stopAllRefresh and says nothing about the server's data, so a later pull-up may try again. A 205 reply whose conversion returns null keeps the old list and the old flag, since refreshList is not called there. Deleting a post (207) removes a row and notifies the adapter without calling refreshList, so the footer state stays as it was until the next first page.

Comments that describe load-more need updating so they stay true. The file header gains a sentence about the end-of-list state. The refreshList doc names the new condition next to the size rule. The comment above the 206 empty-page toast now says that the empty page also marks the end of the list, instead of "only" showing a toast.

A test should pin down four things. First, the first empty 206 reply with at least 10 models leaves pull-load disabled. Second, a 206 reply with posts keeps load-more enabled when the size allows. Third, a following 205 success with 10 or more models turns it back on. Fourth, onLoadMore sends no request and stops the indicator while the flag is set. A header plus 9 posts should still enable load-more after a fresh first page, exactly as before.

@@ -6,7 +6,8 @@
  * adapter. Request codes tie each call to its branch in onSucceed: 205 for the first page, 206 for
  * the next page, 207 for delete and 208 for like. Scrolling fades in the action bar background,
  * the release button leads to image picking and EditPublishActivity, and results from the detail
- * screen (602) patch counts back into the list.
+ * screen (602) patch counts back into the list. An empty next page marks the end of the list and
+ * keeps load-more off until the next first-page load.
  */
 package com.weltelin.www.components.publish;
 
@@ -118,6 +119,13 @@
     private int selectedPosition = -1;
 
     /**
+     * Set when a next-page (206) reply comes back empty, meaning the server has nothing after the
+     * last loaded post. While set, refreshList keeps load-more off and onLoadMore sends nothing.
+     * Every successful first-page (205) load clears it, since paging starts over from there.
+     */
+    private boolean noMoreData;
+
+    /**
      * Shared by showOptionsPopup and restoreWindowAlpha, so the dismiss callback writes back the
      * same attributes object it dimmed.
      */
@@ -230,6 +238,12 @@
                 if (viewModels == null || viewModels.isEmpty()) {
                     return;
                 }
+                // The server already answered this cursor with an empty page, so asking again
+                // would only repeat it. The indicator is stopped because no reply will come.
+                if (noMoreData) {
+                    stopLoadMore();
+                    return;
+                }
                 // The publish id of the last loaded item is sent as the paging cursor for the next
                 // page.
                 String id = viewModels.get(viewModels.size() - 1).getPublishId();
@@ -243,7 +257,9 @@
      * The first call creates the adapter, its click listener and its empty view. Later calls hand
      * the current list to updateData. Load-more is enabled only with 10 or more models, and the
      * header counts toward that. For example, a header plus 8 posts gives 9 and disables it, while
-     * a header plus 9 posts gives 10, enables it and attaches a fresh footer.
+     * a header plus 9 posts gives 10, enables it and attaches a fresh footer. Once an empty next
+     * page has marked the end of the list (noMoreData), load-more stays disabled whatever the size,
+     * until a first-page load clears the mark.
      */
     private void refreshList() {
         if (viewModels == null) {
@@ -262,7 +278,7 @@
         } else {
             adapter.updateData(viewModels);
         }
-        if (viewModels.size() >= 10) {
+        if (viewModels.size() >= 10 && !noMoreData) {
             refreshView.setPullLoadEnable(true);
             CustomerFooter footer = new CustomerFooter(this);
             footer.setRecyclerView(recyclerView);
@@ -727,14 +743,19 @@
                         if (list != null) {
                             viewModels = list;
                             viewModels.add(0, new PublishViewModel(publishGroup, 2));
+                            // Paging restarts from this page, so an earlier end-of-list mark no
+                            // longer applies.
+                            noMoreData = false;
                             refreshList();
                         }
                         stopPullRefresh();
                     } else {
                         // A next page marks each post with the "one" state and wraps it before
-                        // appending. An empty page only shows a no-more-data toast, but the list
-                        // is still refreshed and load-more stopped.
+                        // appending. An empty page shows a no-more-data toast and marks the end of
+                        // the list, so refreshList turns load-more off. The list is still
+                        // refreshed and load-more stopped.
                         if (publishes.isEmpty()) {
+                            noMoreData = true;
                             ToastUtil.showToast("无更多数据");
                         }
                         for (Publish publish : publishes) {
